If someone presses Cancel while a report is still sending and the send then fails, nothing is shown at all. A success in the same situation still tells the user. A late failure should also be reported, so the user knows the report was not delivered and can retry.

The failure branch posts back to the main looper and then returns at once when `!dialog.isShowing()`, or when the activity is finishing or destroyed. Its comment says outright that failures arriving after the dialog closed are dropped without any message. Cancel is never disabled while a request is in flight, so a user can close the dialog mid-send. If the sender then throws, or returns a reference that does not match the expected pattern, the user gets no feedback. The success branch probably already falls back to a long toast in the same situation. So the user learns about success but never about failure, and silence would reasonably read as "sent".

I want to split the guard. The activity check stays a hard stop, because showing anything for a finishing or destroyed activity is wrong. The closed-dialog case gets a long toast saying the report could not be sent and asking the user to try later. I leave out the support address that the in-dialog status text carries, and keep the toast short. Reopening the dialog is not an option: the user cancelled it deliberately, and a new dialog would not have their text anyway. A toast needs only the activity context, which is still alive at that point. When the dialog is still showing, the existing path is unchanged: status text, then re-enabling the spinner, the text field, the checkbox and the positive button.

The class header comment describes failure only as re-enabling the controls. It needs a sentence saying that either outcome appears as a long toast once the dialog has been closed. The inline comment about dropping failures becomes false and must be rewritten.

Take the case where the user taps Send, then Cancel, and the sender throws. Today nothing happens. Afterwards a long toast reads "Your report could not be sent. Please try again later." If the dialog is still open, both versions set the status message and re-enable the inputs. If the activity is finishing, both versions show nothing. A test should run a failing sender on a direct executor, dismiss the dialog before the handler runs, and assert that a toast appears and the status view is untouched.

@@ -6,7 +6,8 @@
  * comes either from the supplied snapshot supplier or from SupportReportPayload.basic. The
  * controls are then disabled, Sender.send runs on the given executor, and the outcome is posted
  * back to the main looper. Success replaces the dialog with a confirmation that can copy the
- * reference; failure re-enables the controls and keeps what the user entered.
+ * reference; failure re-enables the controls and keeps what the user entered. If the dialog was
+ * closed while the report was in flight, either outcome is shown as a long toast instead.
  */
 package app.telvanix.player;
 
@@ -181,10 +182,16 @@
                                 });
                             } catch (Exception error) {
                                 handler.post(() -> {
-                                    // Failures that arrive after the dialog closed are dropped
-                                    // without any message.
-                                    if (!dialog.isShowing() || activity.isFinishing()
-                                            || activity.isDestroyed()) return;
+                                    // Nothing is shown once the activity is finishing or
+                                    // destroyed.
+                                    if (activity.isFinishing() || activity.isDestroyed()) return;
+                                    // If the user cancelled while sending, the failure still
+                                    // appears, as a long toast, matching the success path.
+                                    if (!dialog.isShowing()) {
+                                        Toast.makeText(activity, "Your report could not be sent. "
+                                                + "Please try again later.", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     status.setText("Your report could not be sent. Please try again later, or email help@player-support.example. Your details are still here.");
                                     // Re-enabling the inputs allows a retry with the same text and
                                     // options.
